A view on a mode page should get each parameter or capture-state event once, from when it joins the page until it leaves. Today, showing or adding the same element twice makes it receive everything twice, and one hide leaves it still receiving events. An element that hides or shows another while handling an event breaks delivery to the rest. A delayed hide also fires after the view has been brought back, blanking it. Wanted: one delivery per element, safe changes during delivery with newcomers starting at the next event, and a delayed hide that lapses once the view is shown, added, hidden or removed through the page.

The page keeps its event receivers in mUiElements, and what I want from that list is simple: an element is in it once while it belongs to the page and not at all afterwards. The present lines break that in three ways, and all three come from the list being changed directly in many methods, each with slightly different rules.

The first way is duplicates. show(int), addView(int) and add(int) append without looking, while add(int, int) and addView(View) test contains first. The comment on the field even admits that an element added twice is notified twice. The worse half is on the way out: hide(int, int) calls mUiElements.remove(ret), which takes out a single entry.

Take an element V that is shown twice and then hidden once. Under the present lines the list goes from [V] to [V, V] and then back to [V], so V is invisible and still handles every onParameterChanged and onCaptureStateChanged. With a check on every way in, the list is [V] after the first show, [V] after the second and empty after the hide, and V hears nothing more.

The second way is delivery. Both event methods walk mUiElements with a plain for-each over an ArrayList. If an element reacts to an event by showing or hiding something through this page, the list changes under the iterator. With [A, B, C], where A hides B from inside onCaptureStateChanged, the next step of the loop throws ConcurrentModificationException and C never learns of the state. Reacting to a state change by hiding a control is such a natural thing for an element to do that I do not want it forbidden by accident.

The third way is hideDelay. It posts an anonymous Runnable that nobody can reach again. BurstProgressPage asks for burst_progress_view to be hidden after 50 milliseconds. If the view is shown again 20 milliseconds into that wait, the present code still makes it INVISIBLE at 50 and takes one entry for it out of the list, so the newer request loses to the older one. After the change the show cancels the waiting hide, and at 50 nothing happens.

For duplicates I considered turning the field into a LinkedHashSet, which gives uniqueness and order for free. It does nothing for delivery, though, because its iterator fails in the same manner when the set changes. A CopyOnWriteArrayList fits better: its iterator walks the list as it stood when the loop began, and the copying cost falls on joins and leaves, which are probably far rarer than events. The price is that uniqueness has to be checked by hand, and a small helper, listOnce, does that in one place. An element that is already listed keeps its position, so the order of delivery follows the first time it joined.

A snapshot alone is not quite enough. In the [A, B, C] example, the iterator would still hand the event to B after A had hidden it, and B would act on a state for a page it has left. So each loop also asks whether the element is still in mUiElements before calling it. The result is that A and C get the event and B does not. An element that joins while an event is being delivered is not in the snapshot, so it starts with the next event. I prefer that to delivering the current one, since it keeps the loop bounded even if a handler adds elements.

Copying the ArrayList at the start of each event would give the same behaviour without a new import. I decide against it because both event methods would have to remember to do it, and so would any later one, whereas the choice of list in the constructor covers them all.

For the delayed hides I need something that can be found again, so the anonymous Runnable becomes a small inner class, DelayedHide, that knows its view, and the page keeps the ones still waiting in mDelayedHides. I do not use a map from view to a single waiting hide, because a second hideDelay on the same view would then have to replace the first. Today both run and the earlier one takes effect first; a plain list preserves that. When a hide runs, it first removes itself from the list and does nothing if it was not there. Cancelling therefore holds even if removeCallbacks does not manage to withdraw a posted callback, for instance around attaching and detaching.

Next is the question of who cancels. Showing clearly does. Adding should too, including addView(int), which leaves visibility alone: a caller that lists an element asks for it to receive events, and a stale hide would quietly unlist it. An explicit hide also supersedes the waiting one, otherwise a view set to GONE turns INVISIBLE a moment later and starts taking up space in the layout again. Removal cancels as well, so that a detached view is not changed afterwards and, if the same instance is attached again, does not vanish. Cancelling applies to any view, whether or not it is a UiElement, because hideDelay itself accepts any view.

There is a limit I accept. If a caller fetches a view and sets its visibility directly, the page does not learn of it, and a waiting hide still fires as it does today. Only calls through the page count as a newer request, and the comment on hideDelay should say so.

Some details must stay put. add(int) casts its view to UiElement and fails with a ClassCastException when it is something else; I keep the cast there instead of routing it through the tolerant helper, so a wrong id does not start passing silently. add(int, int) and addView(View) still call onShow() every time, after the element is listed. The inflater result in add(int, int) goes into the helper before the instanceof check, and a null there harms nothing, since it matches no waiting hide and is not a UiElement. All method signatures stay as they are, which matters because MainPage and WaterMarkPage extend this class and other pages hold an instance and call it.

Everything here assumes the calls come on the UI thread. The copy-on-write list would tolerate more, but mDelayedHides is a plain ArrayList and I do not claim thread safety for the page. Views demand that thread anyway, so this is probably already the case for every caller, though it is worth checking where capture-state events originate.

Tests should pin the sequences. An element shown twice receives one event, and after one hide it receives none. With three elements where the first hides the second during an event, the third still receives it and the second does not; an element added during an event receives only the following one. For hideDelay, a view left alone ends up INVISIBLE and unlisted after the delay, a view shown again before then stays visible and listed, and a view hidden with GONE in the meantime stays GONE. Two delayed hides on one view should still take effect at the shorter delay.

The comments need attention too. The note on mUiElements describes the duplicates as a known quirk and becomes false, and the one on hide speaks of removing one list entry, which only makes sense while there can be several. Both should state the new rule, as should the description at the top, since anyone writing a new element will want to know that changing the page from inside an event is allowed.

@@ -2,8 +2,9 @@
  * Holds one inflated ViewGroup for a capture mode and a list of UiElement children that receive
  * parameter and capture-state events. Views join the list when shown, added or inflated through
  * this page and leave it when hidden or removed; only listed elements are forwarded
- * onParameterChanged and onCaptureStateChanged. Pausing folds all group buttons through the
- * UiManager.
+ * onParameterChanged and onCaptureStateChanged, each event once. Elements may show, add, hide or
+ * remove views of the page while they handle an event: one that leaves gets nothing more, one
+ * that joins starts with the next event. Pausing folds all group buttons through the UiManager.
  */
 package com.huawei.camera.ui.page;
 
@@ -22,23 +23,32 @@
 import com.huawei.camera.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModePage implements Page {
     private static final String TAG = "CAMERA3_" + Page.class.getSimpleName();
 
     /**
-     * add(int, int) and addView(View) check for duplicates, but show(int), addView(int) and
-     * add(int) do not, so an element added twice is listed, and notified, twice.
+     * Holds each element at most once, in the order of joining; add to it only through
+     * listOnce(UiElement). Iterating walks the list as it was when the loop began, so elements
+     * may join or leave while an event is being delivered.
      */
     private List<UiElement> mUiElements;
+    /**
+     * The hides requested by hideDelay(int, int) that have neither run nor been cancelled. One
+     * view can have several.
+     */
+    private List<DelayedHide> mDelayedHides;
     private ViewGroup mLayout;
     private UiManager mUiManager;
     private ViewInflater mInflater;
 
     public ModePage(UiManager uiManager, ViewInflater inflater, int layoutId) {
         mUiManager = uiManager;
-        mUiElements = new ArrayList<UiElement>();
+        mUiElements = new CopyOnWriteArrayList<UiElement>();
+        mDelayedHides = new ArrayList<DelayedHide>();
         mInflater = inflater;
         mLayout = (ViewGroup) mInflater.inflate(layoutId);
     }
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Returns null when the id is not in the layout; otherwise makes the view visible and, for a
-     * UiElement, starts forwarding events to it.
+     * Returns null when the id is not in the layout; otherwise makes the view visible, cancels
+     * its delayed hides and, for a UiElement not listed yet, starts forwarding events to it.
      */
     public View show(int viewId) {
         View ret = mLayout.findViewById(viewId);
@@ -67,9 +77,7 @@
             return null;
         }
         ret.setVisibility(View.VISIBLE);
-        if (ret instanceof UiElement) {
-            mUiElements.add((UiElement) ret);
-        }
+        joinPage(ret);
         return ret;
     }
     /**
@@ -80,21 +88,20 @@
         if (ret == null) {
             return null;
         }
-        if (ret instanceof UiElement) {
-            mUiElements.add((UiElement) ret);
-        }
+        joinPage(ret);
         return ret;
     }
     
     /**
-     * Removes one list entry for the view, whether or not it is a UiElement; a view that was never
-     * listed leaves the list unchanged.
+     * Applies the visibility at once, cancels the view's delayed hides and stops forwarding events
+     * to it; a view that was never listed leaves the list unchanged.
      */
     public View hide(int viewId, int visibility) {
         View ret = mLayout.findViewById(viewId);
         if (ret == null) {
             return null;
         }
+        cancelDelayedHides(ret);
         ret.setVisibility(visibility);
         mUiElements.remove(ret);
         return ret;
@@ -104,26 +111,22 @@
     }
     
     /**
-     * After msecond milliseconds the view becomes INVISIBLE and stops receiving events; an absent
-     * id does nothing.
+     * After msecond milliseconds the view becomes INVISIBLE and stops receiving events, unless it
+     * is shown, added, hidden or removed through this page before then; an absent id does
+     * nothing. Setting the visibility on the view itself does not cancel the hide.
      */
     public void hideDelay(int viewId, int msecond) {
         final View ret = mLayout.findViewById(viewId);
         if (ret != null) {
-            ret.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    ret.setVisibility(View.INVISIBLE);
-                    mUiElements.remove(ret);
-                }
-            }, msecond);
-        }
-    }
-
-    /**
-     * Asserts the view exists; a ViewStub is inflated and the inflated view is listed, and the
-     * cast assumes it is a UiElement.
+            DelayedHide delayedHide = new DelayedHide(ret);
+            mDelayedHides.add(delayedHide);
+            ret.postDelayed(delayedHide, msecond);
+        }
+    }
+
+    /**
+     * Asserts the view exists; a ViewStub is inflated and the inflated view is listed, unless it
+     * already is, and the cast assumes it is a UiElement.
      */
     public void add(int viewId) {
         View view = mLayout.findViewById(viewId);
@@ -131,7 +134,8 @@
         if (view instanceof ViewStub) {
             view = ((ViewStub) view).inflate();
         }
-        mUiElements.add((UiElement) view);
+        cancelDelayedHides(view);
+        listOnce((UiElement) view);
     }
 
     /**
@@ -143,10 +147,8 @@
         if (view == null) {
             view = mInflater.inflate(mLayout, resourceId);
         }
+        joinPage(view);
         if (view instanceof UiElement) {
-            if (!mUiElements.contains((UiElement) view)) {
-                mUiElements.add((UiElement) view);
-            }
             ((UiElement) view).onShow();
         }
         return view;
@@ -162,6 +164,7 @@
             Log.e(TAG, "remove view not exist.");
             return;
         }
+        cancelDelayedHides(view);
         mInflater.remove(mLayout, view);
         if (view instanceof UiElement) {
             mUiElements.remove(view);
@@ -176,7 +179,10 @@
     @Override
     public void onParameterChanged(Parameter param, boolean isFromUI) {
         for (UiElement element : mUiElements) {
-            element.onParameterChanged(param, isFromUI);
+            // An element handled earlier in this loop may have taken this one off the page.
+            if (mUiElements.contains(element)) {
+                element.onParameterChanged(param, isFromUI);
+            }
         }
 
     }
@@ -184,7 +190,10 @@
     @Override
     public void onCaptureStateChanged(CaptureState state) {
         for (UiElement element : mUiElements) {
-            element.onCaptureStateChanged(state);
+            // An element handled earlier in this loop may have taken this one off the page.
+            if (mUiElements.contains(element)) {
+                element.onCaptureStateChanged(state);
+            }
         }
 
     }
@@ -215,14 +224,63 @@
     public void addView(View uiElement) {
         if (uiElement != null) {
             mLayout.addView(uiElement);
+            joinPage(uiElement);
             if (uiElement instanceof UiElement) {
-                if (!mUiElements.contains((UiElement) uiElement)) {
-                    mUiElements.add((UiElement) uiElement);
-                }
                 ((UiElement) uiElement).onShow();
             }
         }
     }
+    /**
+     * Cancels the delayed hides of a view that is shown or added and, for a UiElement, makes sure
+     * that it is listed.
+     */
+    private void joinPage(View view) {
+        cancelDelayedHides(view);
+        if (view instanceof UiElement) {
+            listOnce((UiElement) view);
+        }
+    }
+
+    /**
+     * An element that is already listed keeps its position.
+     */
+    private void listOnce(UiElement element) {
+        if (!mUiElements.contains(element)) {
+            mUiElements.add(element);
+        }
+    }
+
+    private void cancelDelayedHides(View view) {
+        Iterator<DelayedHide> iterator = mDelayedHides.iterator();
+        while (iterator.hasNext()) {
+            DelayedHide delayedHide = iterator.next();
+            if (delayedHide.mView == view) {
+                iterator.remove();
+                view.removeCallbacks(delayedHide);
+            }
+        }
+    }
+
+    /**
+     * Hides its view when run, but only while it is still in mDelayedHides, so a cancelled one
+     * does nothing even if its callback is delivered.
+     */
+    private class DelayedHide implements Runnable {
+        private final View mView;
+
+        DelayedHide(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void run() {
+            if (mDelayedHides.remove(this)) {
+                mView.setVisibility(View.INVISIBLE);
+                mUiElements.remove(mView);
+            }
+        }
+    }
+
     /**
      * Formats the beauty_reply string with the given name into the reply_name text view, if the
      * layout has one.
